A row in the peccancy list can break or mislead when a record carries a code the app does not recognise. A type that is not a number, or is negative, makes binding throw, so one odd record can take down the whole list. A status outside 1 to 4 leaves the label from whichever record used the row before, so a fine can appear as treated when it is not. Any unrecognised type should show the generic peccancy name, as too-large numbers already do, and an unrecognised status should show an empty label. Recognised codes must look as they do now.

The binding code trusts two codes from the record more than it should. The type arrives as a string, is parsed with Integer.parseInt and is used as an index into Constants.WEIZHANG_TYPE_NAME. The status is compared with 1, 2, 3 and 4 in a chain that has no final branch. Both work for the codes the app knows, and both go wrong when the record holds something else.

For the type, the only check is that the parsed number is less than the array length. That covers a number that is too large, which falls back to the wm_peccancy text, so the intended answer for an unknown type is already settled. A negative number passes the same check and then fails on the array access, and a string that is not a number never reaches the check because parseInt throws first. An empty or null type is in that second group. All of this happens while a row is being bound, so the exception probably escapes into the list's layout pass and closes the screen, not just the one row.

For the status, the failure is quieter and arguably worse. Rows are recycled, so tvStatus may still hold the text and colour of another record. When the code is outside 1 to 4, no branch runs and the old label stays. The user then sees a definite statement about a fine, and that statement belongs to a different one. Which label appears depends on scrolling, so it may even change as the same record goes off screen and comes back.

Two examples make this concrete. With type "-1", the present condition evaluates -1 < length as true and the lookup throws ArrayIndexOutOfBoundsException; with the new lines the index fails the lower bound and the row shows wm_peccancy. With status 5 on a row that last displayed status 3, the present lines leave the wm_treated text in its grey colour; the new lines set the label to an empty string. A type of "3" still selects the name at index 3, and "7" still gives the generic text, given the five names the existing comment speaks of.

I want the parsing in a small private method, parseTypeIndex, which returns a marker of -1 when the string cannot be read as an int. The condition in fillData then needs a lower bound as well as the upper one, and that single range check handles the marker, real negative numbers and numbers that are too large. It also means the string is parsed once instead of twice. Wrapping the whole type block in a try would be shorter, but it would need a second copy of the fallback text in the catch, and it would still need something for negative values.

I catch only NumberFormatException. Integer.parseInt raises exactly that for null, for an empty string, for letters and for a number beyond the int range, so nothing broader is needed, and a wider catch could hide an unrelated mistake. I do not trim the string or try to repair it. Text such as " 3" fails to parse today and will count as unrecognised, because guessing at the meaning of a malformed code is not a job for a list row.

For an unknown status I choose an empty label over an invented word. The optional fields just below are already blanked when they have nothing to show, so this follows the same convention, and no existing label would be true for such a code. A new text would need a string resource and a decision on wording. The colour needs no reset: an empty label draws nothing, and the status branches set the colour together with the text, so the next recognised code on that row puts both right.

The comments have to move with the behaviour. The one above the type block says that a non-numeric string makes parseInt throw out of it, and the one above the status chain says that other codes leave the view as it was; both become false. The description at the top of the file should also state the two fallbacks. The constructor keeps its signature, so AccountPeccancyListActivity, which builds the adapter from its list, is unaffected.

A test should bind types "0", "3", "7", "-1", "abc", an empty string and null, expecting the matching name for the first two and the generic text for the rest. For the status, it should bind a record with code 3 and then one with code 5 to the same holder and expect an empty label, since a fresh holder might not reveal the stale text. Binding code 1 to that holder afterwards should bring back the wm_untreated text in red.

@@ -1,7 +1,8 @@
 /*
  * Binds PeccancyInfo records into rows showing a type name, a coloured status label, time, place,
- * fine amount and deduction. The type is an index into Constants.WEIZHANG_TYPE_NAME, the status
- * code picks a label and colour, and each optional text field is filled or blanked.
+ * fine amount and deduction. The type is an index into Constants.WEIZHANG_TYPE_NAME, with a generic
+ * name for any value that is not such an index. The status code picks a label and colour, with an
+ * empty label for any other code. Each optional text field is filled or blanked.
  */
 package com.selrelor.dayango.ui.adapter;
 
@@ -19,6 +20,10 @@
 
 public class PeccancyListAdapter extends WMBaseAdapter<PeccancyInfo> {
 
+    // Stands for a type string that is not a number. It is never a valid array index, so the range
+    // check in fillData sends it to the generic name.
+    private static final int UNKNOWN_TYPE_INDEX = -1;
+
     public PeccancyListAdapter(List<PeccancyInfo> data) {
         super(R.layout.wm_item_peccancy_list, data);
     }
@@ -34,15 +39,16 @@
 
         if (model != null) {
             // The type string is parsed as an int and used as an array index; with five names, "3"
-            // shows name index 3 and "7" falls back to the generic wm_peccancy text. A non-numeric
-            // string makes parseInt throw.
-            if (Integer.parseInt(model.getType()) < Constants.WEIZHANG_TYPE_NAME.length) {
-                tvType.setText(Constants.WEIZHANG_TYPE_NAME[Integer.parseInt(model.getType())]);
+            // shows name index 3. Anything that is not a valid index, such as "7", "-1" or a
+            // non-numeric string, falls back to the generic wm_peccancy text.
+            int typeIndex = parseTypeIndex(model.getType());
+            if (typeIndex >= 0 && typeIndex < Constants.WEIZHANG_TYPE_NAME.length) {
+                tvType.setText(Constants.WEIZHANG_TYPE_NAME[typeIndex]);
             } else {
                 tvType.setText(mContext.getString(R.string.wm_peccancy));
             }
             // Status codes 1 to 4 set both text and colour, and codes 1 and 4 share the same red.
-            // Any other code leaves the status view as a previous bind left it.
+            // Any other code gets an empty label.
             if (1 == model.getStatus()) {
                 tvStatus.setText(mContext.getString(R.string.wm_untreated));
                 tvStatus.setTextColor(mContext.getResources().getColor(R.color.getngo_ff384a));
@@ -55,6 +61,10 @@
             } else if (4 == model.getStatus()) {
                 tvStatus.setText(mContext.getString(R.string.wm_audit_fail));
                 tvStatus.setTextColor(mContext.getResources().getColor(R.color.getngo_ff384a));
+            } else {
+                // A recycled row may still hold the label of another record. The colour can stay,
+                // because every known code sets it again.
+                tvStatus.setText("");
             }
             // Empty fields are cleared so recycled rows do not show stale values.
             if (!TextUtils.isEmpty(model.getProduceTime())) {
@@ -81,4 +91,19 @@
             }
         }
     }
+
+    /**
+     * Reads a type string as an int. The result is not checked against the bounds of
+     * Constants.WEIZHANG_TYPE_NAME.
+     *
+     * @param type the type as it comes in the record
+     * @return the parsed number, or UNKNOWN_TYPE_INDEX if the string is not a number
+     */
+    private int parseTypeIndex(String type) {
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TYPE_INDEX;
+        }
+    }
 }
